There is no way to ask whether a path lies at or below another path. Callers can only compare text, which wrongly puts a/bc under a/b, or compute a relative path, which fails when the roots differ. Provide a plain yes-or-no answer that compares whole segments.

The pieces for this question already sit inside relativeTo: it works out the root of each path, requires the two to match, and then takes the segments of both. None of that is available as a simple query. With mismatched roots relativeTo goes to failWith instead of answering, so a caller who only wants to know whether one path contains another has to provoke a failure or fall back on comparing strings.

Comparing strings gives wrong answers. For a/bc against a/b, a text prefix test says true, although the segments are a, bc and a, b. The new startsWith compares the first two segments of each, finds bc different from b, and returns false. For a/b/c against a/b it returns true. For a rooted /a/b against a rootless a, relativeTo finds a root on one side and null on the other and ends in the different-roots failure; startsWith returns false for the same pair.

I want startsWith and relativeTo to agree on what a matching root is, so I move the root computation into a small private root() and let both call it. It yields null where rootLength is -1, exactly as the two inline expressions do, so two rootless paths still match and relativeTo decides as before. Building the query on top of relativeTo and inspecting its result would keep the failure for different roots, so I leave that route alone.

The comparison is lexical. A path starts with itself, a longer base is never a prefix of a shorter path, and a base with a root but no segments matches every path sharing that root. Segments of '.' and '..' count as written, so a/b does not start with '.', and the comment on the method has to say so. Tests should pin down the a/bc case, equal paths, a base longer than the path, differing roots returning false, and relativeTo still failing for differing roots.

@@ -98,14 +98,11 @@
     public final FilePath relativeTo(FilePath base) {
         base.getClass();
         ByteSequence other = base.bytes;
-        int rootLength = PathSupport.rootLength(this);
         ByteSequence bytes = this.bytes;
         FilePath filePath = null;
-        FilePath thisRoot = rootLength == -1 ? null : new FilePath(bytes.substring(0, rootLength));
-        int baseRootLength = PathSupport.rootLength(base);
         // Both roots must match, and two rootless paths count as matching; otherwise the
         // different-roots message goes to failWith.
-        if (Intrinsics.areEqual(thisRoot, baseRootLength == -1 ? null : new FilePath(other.substring(0, baseRootLength)))) {
+        if (Intrinsics.areEqual(root(), base.root())) {
             ArrayList segments = segments();
             ArrayList baseSegments = base.segments();
             int min = Math.min(segments.size(), baseSegments.size());
@@ -154,6 +151,27 @@
         return filePath;
     }
 
+    /**
+     * Whether this path is base or lies below it, comparing roots and whole segments. '.' and '..'
+     * segments are compared as written, not resolved.
+     */
+    public final boolean startsWith(FilePath base) {
+        base.getClass();
+        if (!Intrinsics.areEqual(root(), base.root())) {
+            return false;
+        }
+        ArrayList segments = segments();
+        ArrayList baseSegments = base.segments();
+        int size = baseSegments.size();
+        return size <= segments.size() && segments.subList(0, size).equals(baseSegments);
+    }
+
+    // The root as a path of its own, or null for a path without one.
+    private FilePath root() {
+        int rootLength = PathSupport.rootLength(this);
+        return rootLength == -1 ? null : new FilePath(this.bytes.substring(0, rootLength));
+    }
+
     public final FilePath resolve(String child) {
         // The child string becomes a path of its own, then PathSupport.resolve joins it onto this
         // one.
